The screen walk stops after one hop. It shows the launcher and the first screen the splash opens, but anything that screen opens in turn, such as a login or onboarding page, is never started or printed. The printout therefore misses part of the real start-up path.

When the launcher opens nothing, the run dies with a bare NullPointerException that does not explain the cause. An intent without a target class fails the same way.

The walk should follow every screen opened along the chain and print each one. It should fail with a clear message when the launcher opens nothing, and it must not run forever if screens keep opening one another.

Today `launch` builds `GuideActivity`, idles the main looper and prints it. It then moves the clock five seconds and takes the one intent the launcher recorded through `getNextStartedActivity`. That intent is loaded by class name, built, idled for a second and printed as `main`, and there the method ends. Whatever `main` itself starts is never looked at. The class comment describes only the screen the splash opens, and the code hard-wires exactly two screens. An app whose first real screen sends the user on to a login or consent page gets a printout that stops one screen short.

The failure mode is also rough. The existing comment admits that a null intent makes "the next lines throw", meaning `next.getComponent()` raises a NullPointerException. The runner in `main` prints the trace and exits with 1, so the run does fail. A reader of that trace has to work back to the cause, though, which is that the launcher's delayed task never started anything. An intent that carries an action but no component fails the same way at `getComponent().getClassName()`.

I want a loop that keeps starting whatever the previous screen opened until a screen opens nothing. The build-idle-print steps for one screen move into a helper that takes the intent, starts the screen, prints it and returns the next intent that screen recorded, or null. The loop in `launch` then stays short. Each step has one job: start the screen it was handed and report what that screen started. This follows how the current code already treats the launcher, so the helper mostly reuses the lines that handle `main` today.

Timing needs care because the output should not change for what already works. Today the second screen is printed after exactly one second of looper time. I keep that: the helper idles one second, prints, and only then idles four more seconds before asking for the next started activity. Each opened screen thus gets the same five seconds the launcher gets to open something, and the texts printed for the first screen come out as they do now. One consequence is that the test now runs four more seconds of that screen's delayed work after printing it. Any crash in that work now surfaces, which seems right for a start-up walk.

A chain that never ends is the main edge case. Two screens that redirect to each other, or a screen that restarts itself, would loop forever without a bound. I add a private limit of ten screens after the launcher. Going past it fails with a message naming the limit and the launcher rather than hanging the run. I considered silently stopping at the limit instead. A failure fits better: the process exit code is the only signal the runner gives, and an endless redirect is a defect in the app, not something to print around.

On the checks, the launcher's null intent becomes an `assertNotNull` with the message "GuideActivity opened no screen", built from the simple class name. That keeps the run failing where it failed before, but with the reason in the first line. Inside the helper, a second `assertNotNull` on `getComponent()` reports an intent that names no screen and includes the intent's text. Both use `org.junit.Assert`, which the file's JUnit dependency already provides, so the only import changes are the static imports of `assertNotNull` and `fail`. No check is loosened. A screen opening nothing after the first hop is the normal end of the walk, not an error, and that matches today's behaviour for the second screen.

Two cases show the difference. Take a launcher whose splash opens a screen that opens a second screen two seconds after it appears. Today the output is the launcher's block, then the first screen's block, then exit 0, and the second screen never appears. After the change, the first screen is printed at one second, and the second screen's start is recorded during the following four seconds. The second screen is then built with that intent and printed as a third "==" block before the loop sees no further start and ends with exit 0. In the other case the launcher opens nothing within five seconds. Today that gives a NullPointerException trace and exit 1. Afterwards it gives an AssertionError reading "GuideActivity opened no screen" and still exit 1.

Robolectric probably records started activities in one shared queue, not per activity. If so, asking the current screen's shadow for the next start also pops a second intent the launcher queued. I judge that acceptable for a walk that follows one path, and it should still be checked against the Robolectric version in use. The class comment has to change too, since it says only the splash's screen is started. The comment about a null intent making the next lines throw becomes false and is rewritten to describe the assertion.

A run should pin down three things. The launcher block and the first screen block must print exactly as before. A screen opened by the first screen must now get its own block. A launcher that opens nothing must fail with the named message, not a NullPointerException.

@@ -22,12 +22,15 @@
 import java.time.Duration;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app under Robolectric, doing the host's part only: it launches the launcher
- * activity, lets the main looper run the splash through, starts the screen that the splash
- * opens, and prints the texts that each screen shows.
+ * activity, lets the main looper run the splash through, then starts each screen that the
+ * previous one opens, in turn, until a screen opens nothing, and prints the texts that each
+ * screen shows.
  */
 public class AppStart {
 
@@ -42,6 +45,10 @@
     @RunWith(RobolectricTestRunner.class)
     public static class Launch {
 
+        // Upper bound on screens started after the launcher, so screens that keep opening one
+        // another end the walk with a failure instead of running forever.
+        private static final int MAX_SCREENS = 10;
+
         @Test
         public void launch() throws ClassNotFoundException {
             Activity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
@@ -51,17 +58,38 @@
             print(guide);
 
             // Moving the paused looper's clock five seconds fires delayed tasks, and
-            // getNextStartedActivity returns the intent recorded by then. If nothing was started
-            // it is null, and the next lines throw.
+            // getNextStartedActivity returns the intent recorded by then. The launcher has to
+            // open a screen, so a null intent fails the walk with a message.
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
             Intent next = shadowOf(guide).getNextStartedActivity();
+            assertNotNull(guide.getClass().getSimpleName() + " opened no screen", next);
+            // Every opened screen may open another, so the walk follows the chain until a
+            // screen opens nothing within its five seconds.
+            int screens = 0;
+            while (next != null) {
+                if (++screens > MAX_SCREENS) {
+                    fail("more than " + MAX_SCREENS + " screens opened after "
+                            + guide.getClass().getSimpleName());
+                }
+                next = open(next);
+            }
+        }
+
+        /**
+         * Starts the screen named by intent, prints it after one second on the main looper and
+         * returns the next screen it opens within four more seconds, or null if it opens none.
+         */
+        private static Intent open(Intent intent) throws ClassNotFoundException {
+            assertNotNull("intent names no screen: " + intent, intent.getComponent());
             // Robolectric records started activities but does not launch them, so the target class
             // is loaded by name and built with the same intent.
             Class<? extends Activity> screen =
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity main = Robolectric.buildActivity(screen, next).setup().get();
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-            print(main);
+            print(activity);
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+            return shadowOf(activity).getNextStartedActivity();
         }
 
         private static void print(Activity activity) {
